The composite key for link boundary templates spells out its three columns separately in every method that reads them: column names, type codes, column values, member list, equality and hash. Only comments say that these lists share one order, so adding or reordering a column means several matching changes, and a missed one pairs a name with the wrong value without any compile error. Describe each column once and have all of these follow from it. Names, type codes, values, their order, comparison results, hash codes and the behaviour on null parts must stay exactly as they are.

This key has three parts: a source ATID, a target ATID and a boundary STID. The class reports them to the DB layer as names, type codes, string values and raw members, and it also compares and hashes them. Each of those six jobs carries its own written-out list of the same three parts.

Four of the lists are positional. aStrColumnNames holds "sourceATID", "targetATID", "boundarySTID"; aColumnTypes holds 2, 2, 2; getColumnValues fills r[0], r[1] and r[2] by hand; getAllMembers builds an array literal. Position 1 has to mean the target ATID in all of them, and the only things that say so are two comments, one on the type codes and one inside getColumnValues.

The compiler cannot help if they drift apart. Swapping two entries in the member literal, or two of the r assignments, still compiles, because everything ends up as Object or String. The type codes are all equal today, so a swap there would not even show up in a test. The size 3 in getColumnValues is one more fact that has to be kept in step by hand.

What I want is one declaration per column that ties together its name, its type code and the way to read its value from a key. A private nested enum, KeyColumn, fits well: the constants have a fixed declaration order, each constant can implement valueIn for its own field, and the constructor forces a name and a type code to be given. A fourth constant without a value accessor would not compile.

A smaller option is to derive only getColumnValues from getAllMembers. That removes one list, but names and type codes would still be separate arrays aligned by comment, which is the riskier half. Reflection over the field names would remove more, but it would tie column names to field names and turn mistakes into runtime failures. For three columns the enum is a little more code than the lists it replaces, and I accept that in exchange for having the order stated once.

The static arrays have to survive as they are seen from the package. aStrColumnNames and aColumnTypes keep their names, types and modifiers, and are filled from KeyColumn.names() and KeyColumn.types(). The results are a String array with the same three texts and a short array with the same three twos, built once when the class initialises. LinkBoundaryTemplateB delegates to getColumnNames and getColumnValues on its key, so those contents must not move. The enum's own initialisation only builds its constants and the ALL array, so it does not depend on the key class's static fields and there is no initialisation cycle.

Equality and hashing are not positional in the same way, but they are still lists that can miss a column, and a column missing from equals would make two different keys match. I therefore run them over KeyColumn too. The alternative of comparing getAllMembers arrays with java.util.Arrays is tempting because it is one line, but it treats two nulls as equal, whereas the present code throws a NullPointerException when it reaches a null part of this key. It would also allocate two arrays per comparison.

The loop in equals keeps the present evaluation order. Take a key with source A, a null target and boundary S. Compared with a key whose source is B, the present && chain stops at the first part and gives false; the loop also returns false at the first constant. Compared with a key whose source is A, the present chain goes on to call equals on the null target and throws; the loop reaches the second constant and throws in the same way.

For the hash, suppose the three parts hash to 5, 9 and 3. The present expression gives 5 ^ 9 = 12, then 12 ^ 3 = 15. The loop starts at 0 and goes through 5 and 12 to 15. Starting from 0 is harmless because XOR with 0 changes nothing, and swapping source and target still gives 15. A null part still throws, since hashCode is called directly on the value.

For the string values, a key with source A, a null target and boundary S gives the text of A, the text "null" and the text of S today. With getColumnValues walking the members, String.valueOf is still called on an Object reference for each one, so the null still becomes "null" in position 1. The array length now comes from the member array, which has three entries. getAllMembers still returns a fresh Object array on each call, so a caller that writes into its copy does not disturb the key.

Since the key is probably used as a map key in the template cache, I care about what equals and hashCode cost. Calling values() on an enum copies its array each time, so KeyColumn keeps one shared ALL array and the loops walk that. No objects are allocated per comparison or hash; the remaining cost is one small virtual call per part in hashCode and two per part in equals. One thing still to be checked is that ATID and STID do not declare a more specific equals overload, because valueIn returns Object and the call now binds to equals(Object). That is the method a hash map calls in any case.

Serialization is unaffected. The class fixes its serialVersionUID, and a nested enum adds no instance field, so the stored form is the same. A future column will still need its field and the code that sets it, but everything that reads the key will follow from the new constant.

A test should pin the exact contents of getColumnNames, getAllTypes, getColumnValues and getAllMembers for a key with three distinguishable parts, so that a reordering of the constants is caught. It should also cover the "null" text for a missing part, equality when exactly one part differs, for each part in turn, the hash as the XOR of the three part hashes, and both null cases of equals described above.

@@ -52,9 +52,12 @@
 
       // Each field is compared with equals on this key's own value, so a key with any null part
       // cannot be compared.
-      return _idSourceATID.equals (pk._idSourceATID) &&
-             _idTargetATID.equals (pk._idTargetATID) &&
-             _idBoundarySTID.equals (pk._idBoundarySTID);
+      for (KeyColumn column : KeyColumn.ALL) {
+         if (!column.valueIn (this).equals (column.valueIn (pk))) {
+            return false;
+         }
+      }
+      return true;
    }
    
     
@@ -65,7 +68,11 @@
    public final int hashCode() {
       // XOR of the three hashes; equal keys give equal hashes, and swapping source and target
       // gives the same hash as well.
-      return _idSourceATID.hashCode() ^ _idTargetATID.hashCode() ^ _idBoundarySTID.hashCode();
+      int hash = 0;
+      for (KeyColumn column : KeyColumn.ALL) {
+         hash ^= column.valueIn (this).hashCode();
+      }
+      return hash;
    }
        
        
@@ -80,11 +87,11 @@
       _idBoundarySTID = o._idBoundarySTID;
    }
        
-   static final String [] aStrColumnNames = {"sourceATID", "targetATID", "boundarySTID"}; 
+   static final String [] aStrColumnNames = KeyColumn.names();
    /**
     * One type code for each column of aStrColumnNames, in the same order.
     */
-   static final short []  aColumnTypes = {2, 2, 2}; 
+   static final short []  aColumnTypes = KeyColumn.types();
     
    private static final long serialVersionUID = 1L; 
     
@@ -107,12 +114,13 @@
     * @return the column values
     */
    final String[] getColumnValues() {
-      String r[] = new String[3];
-      
+      Object members[] = getAllMembers();
+      String r[] = new String[members.length];
+
       // The order of values matches aStrColumnNames; a null part becomes the text "null".
-      r[0] =  String.valueOf(_idSourceATID); 
-      r[1] =  String.valueOf(_idTargetATID); 
-      r[2] =  String.valueOf(_idBoundarySTID); 
+      for (int i = 0; i < r.length; i++) {
+         r[i] = String.valueOf(members[i]);
+      }
       return r;
    }
 
@@ -121,7 +129,11 @@
     * @return pk members
     */
    final Object[] getAllMembers() {
-      return new Object[] {_idSourceATID, _idTargetATID, _idBoundarySTID };
+      Object r[] = new Object[KeyColumn.ALL.length];
+      for (int i = 0; i < r.length; i++) {
+         r[i] = KeyColumn.ALL[i].valueIn (this);
+      }
+      return r;
    }
 
    /**
@@ -132,4 +144,55 @@
       return aColumnTypes;
    }
 
+   /**
+    * The columns of this key in the order the DB layer sees them. Name, type code and value of
+    * a column are declared together here, and all methods that read the key go through this list.
+    */
+   private enum KeyColumn {
+      SOURCE_ATID ("sourceATID", (short) 2) {
+         Object valueIn (LinkBoundaryTemplateBPrimKey pk) {
+            return pk._idSourceATID;
+         }
+      },
+      TARGET_ATID ("targetATID", (short) 2) {
+         Object valueIn (LinkBoundaryTemplateBPrimKey pk) {
+            return pk._idTargetATID;
+         }
+      },
+      BOUNDARY_STID ("boundarySTID", (short) 2) {
+         Object valueIn (LinkBoundaryTemplateBPrimKey pk) {
+            return pk._idBoundarySTID;
+         }
+      };
+
+      // Shared, because values() copies its array on every call.
+      static final KeyColumn[] ALL = values();
+
+      private final String _name;
+      private final short _type;
+
+      KeyColumn (String name, short type) {
+         _name = name;
+         _type = type;
+      }
+
+      abstract Object valueIn (LinkBoundaryTemplateBPrimKey pk);
+
+      static String[] names() {
+         String r[] = new String[ALL.length];
+         for (int i = 0; i < r.length; i++) {
+            r[i] = ALL[i]._name;
+         }
+         return r;
+      }
+
+      static short[] types() {
+         short r[] = new short[ALL.length];
+         for (int i = 0; i < r.length; i++) {
+            r[i] = ALL[i]._type;
+         }
+         return r;
+      }
+   }
+
 }
